This request object sends whatever strings it is handed to the order service. A blank name, an address with stray spaces or a mobile number typed as "138 0013-8000" all go out unchanged. There is also no way to tell, before sending, that a required field is missing or that the fee is negative or not a number. Text fields should arrive trimmed, with blank text treated as absent, and the mobile number free of spaces and dashes. Callers also need a cheap way to learn which fields would make the order unusable.

The class is a plain carrier for the inputs of the createProxyOrder call. Its header says so plainly: the string fields start as null, the numeric ones as 0, and no setter trims, formats or validates its input. Every string setter is a bare assignment, so the request holds exactly the characters it was given. The one known caller copies the name, mobile, address, fee, remarks, station order code and gender straight from an info object into the request, so anything odd in that info object, most likely typed by a person at a station, goes to the server as it is.

I see two distinct weaknesses in that. The first is normalisation. A value of "   " for the name is not null, so nothing downstream can tell it from a real name. " 12 Park Road " carries padding the server has to put up with or store. A mobile number written with the spaces or dashes people naturally type, such as "138 0013-8000", is sent in that form even though the digits are what matter. The second is the lack of any pre-flight check. A caller cannot ask the request whether it is fit to send, so a missing station order code or a NaN fee only shows up once the remote call fails or, worse, succeeds with bad data.

For normalisation I want one small private static helper that takes a string, returns null for null, trims it, and returns null again if nothing is left. The five string setters (additional remarks, address, name, station order code and mobile) then store the cleaned value. Treating blank as null matters more than the trimming itself, because it gives the later check a single condition to test. The mobile setter gets a second helper built on the first. It drops every whitespace character and every '-' from the trimmed value and returns null if nothing survives. I keep a leading '+' and every other character. Stripping only the separators people commonly type is safe, while rewriting the number into some national format would mean guessing at rules this class has no business knowing.

I am deliberate about not throwing from the setters. The caller passes whatever the info object holds, and today every such call succeeds. If setName started throwing on a blank name, a flow that currently sends a bad order would instead crash partway through filling the request, and that is a harsher change than the task asks for. Normalising quietly and offering a separate check keeps existing calls working and lets the caller decide what to do about problems.

The check is a method that returns a list of the names of the fields that would make the order unusable, plus a boolean convenience method that says whether that list is empty. I treat name, mobile, address and station order code as required, since a proxy order probably cannot be delivered or matched to a station without them. Additional remarks are optional by nature. The gender code stays outside the check because the existing comment says this class gives no meaning to particular numbers and accepts any value, and I do not want to invent a meaning now. For the fee I flag NaN, infinities and negative values. Zero stays acceptable because it is the default and may well be a legitimate free order. The fee comment promises that getFee returns exactly the double last passed to setFee, so setFee stays a bare assignment and the fee is only judged, never altered.

Naming needs care. These request objects are almost certainly turned into call parameters by the MTOP layer, and possibly into JSON somewhere. A method called getInvalidFields or isValid looks like a bean property and could leak an extra "invalidFields" or "valid" entry into a serialiser that walks getters. So I name them listInvalidFields and canSubmit, which no bean convention picks up. For the same reason I add no instance fields at all. The helpers are private static methods, and the check builds its list in a local variable. The set of declared instance fields, and with it whatever the SDK derives from them, stays exactly as it is. The API name, version and the two flags are untouched.

Inside the check I read the fields directly rather than through the getters. getFee and getClientGender call dex2jar0 before returning, and I see no reason for a validation pass to trigger that side call. The fee field holds the same value the getter would return anyway.

The check needs java.util.ArrayList and java.util.List, so those imports go in above the existing com.pnf import, following the usual grouping. The header comment has to change as well, because its last sentence, that no setter trims, formats or validates, becomes false. The new header says the string setters trim their input and store blank text as null, that the mobile setter also drops whitespace and dashes, that nothing is rejected, and that callers can ask which fields would make the order unusable.

Some concrete values. Today setAddress("  12 Park Road  ") stores the string with both runs of spaces, and getAddress returns it verbatim. Afterwards it stores "12 Park Road". Today setMobile("138 0013-8000") stores those thirteen characters. Afterwards it stores "13800138000". setName("   ") stores three spaces today and null afterwards. A fresh request with only the fee set to 12.5 currently offers no way to tell anything is wrong. With the new check, listInvalidFields returns name, mobile, address and staOrderCode in that order, and canSubmit is false. Calling setFee(-1) leaves getFee returning -1.0 exactly as before, but "fee" now appears in the list.

Edge cases I want to be sure of: a null passed to any string setter still stores null, as before, with no exception from the helpers. A mobile made only of separators, such as " - - ", collapses to null rather than an empty string, so the check reports it as missing. Tabs and other whitespace inside the mobile are removed because the test uses Character.isWhitespace, not just the space character. An already clean value passes through unchanged. For strings with no surrounding blanks that is the same object in every setter except setMobile, since trim returns the original string when there is nothing to strip.

For callers the visible differences are that getters of the five string fields may now return a trimmed or null value where they once returned padded or blank text, that getMobile may return fewer characters, and that two new public methods exist. Every call the known caller makes still compiles and still succeeds. Only the stored text differs, and only when the input had padding, was blank, or was a mobile number with separators.

A test should pin down each of these. Trimming and blank-to-null on every one of the five string setters. Separator stripping on the mobile, including the all-separators case becoming null and a leading '+' surviving. getFee returning a negative or NaN value exactly as set. The exact order of names returned by listInvalidFields for a fresh request. NaN, positive infinity and -0.01 each flagging the fee while 0.0 does not. canSubmit turning true once the four required strings hold real text and the fee is non-negative and finite, whatever the gender code holds.

@@ -2,9 +2,14 @@
  * Carries the inputs for mtop.cnwireless.CNStationCrowdSourceService.createProxyOrder at version
  * 1.1, with NEED_ECODE and NEED_SESSION true. The caller fills in a fee, remarks, an address, a
  * name, a gender code, a station order code and a mobile number. The string fields start as null
- * and the numeric ones as 0. No setter trims, formats or validates its input.
+ * and the numeric ones as 0. The string setters trim their input and store blank text as null;
+ * the mobile setter also drops whitespace and dashes. No setter rejects a value. Callers can ask
+ * listInvalidFields which fields would make the order unusable, or canSubmit whether there are none.
  */
 package com.milavan.wireless.mtop.business.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pnf.dex2jar0;
 
@@ -93,7 +98,7 @@
 	}
 
 	public void setAdditionalRemarks(String additionalRemarks) {
-		this.additionalRemarks = additionalRemarks;
+		this.additionalRemarks = clean(additionalRemarks);
 	}
 
 	public String getAddress() {
@@ -101,7 +106,7 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 
 	public String getName() {
@@ -109,7 +114,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public long getClientGender() {
@@ -126,7 +131,7 @@
 	}
 
 	public void setStaOrderCode(String staOrderCode) {
-		this.staOrderCode = staOrderCode;
+		this.staOrderCode = clean(staOrderCode);
 	}
 
 	public String getMobile() {
@@ -134,6 +139,61 @@
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = cleanMobile(mobile);
+	}
+
+	/**
+	 * Lists the names of the fields that would make the order unusable: a missing name, mobile,
+	 * address or station order code, or a fee that is negative, infinite or not a number. The
+	 * names come in that order. Remarks are optional and the gender code is not checked.
+	 */
+	public List<String> listInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (name == null) {
+			invalid.add("name");
+		}
+		if (mobile == null) {
+			invalid.add("mobile");
+		}
+		if (address == null) {
+			invalid.add("address");
+		}
+		if (staOrderCode == null) {
+			invalid.add("staOrderCode");
+		}
+		if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+			invalid.add("fee");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when listInvalidFields finds nothing to report.
+	 */
+	public boolean canSubmit() {
+		return listInvalidFields().isEmpty();
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String cleanMobile(String value) {
+		String trimmed = clean(value);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 }
